In the product line card, the line-screen badge (线头屏) and the workstation-pad badge (工位屏) each carry their own full copy of the same blue and grey styling. The two copies differ only in the view they touch and the condition they test. A change to either look has to be made twice, and a missed copy would leave the two badges on one card out of step. Please have the badge look defined once and used for both. The colours, backgrounds, label texts and the condition that turns each badge blue must all stay exactly as they are.

The card binding styles two badges, `statusLinePad` and `statusGwPad`. For each it runs a `when` over a Boolean. The true branch sets the background `shape_27a9e3_e9f8ff_r3` and the text colour `#27A9E3`, and the false branch sets `shape_eeeeee_dcdcdc` and `#86909C`. Each `when` is followed by an assignment of the label text. The drawables and colour strings are identical in both copies, so the blue and grey looks are each spelled out twice within a few lines.

What really differs is small. The line badge depends on `item.lineBindAndroidScreen`, while the workstation badge depends on `item.deviceBindAndroidScreenCount > 0`. The labels start with 线头屏 and 工位屏, and each shows its own count. Everything else is one rule: an active badge is blue and an inactive one is grey. The cost of the copies is that someone who adjusts the grey text colour in one `when` can easily overlook the other, and nothing in the compiler would notice.

I put the rule in a private function of the adapter, `bindPadBadge`, which takes the `TextView`, an `active` flag and the finished label. The conditions stay in `convert`, because they are facts about the model item and the existing comments beside them explain them. The function knows only about appearance. I pass the label as a complete string instead of a name and a count, so the function needs no opinion about the type of either count, and both label templates remain readable at the point where the item is bound.

Another option is to compute the background and colour as local values inside `convert`. That would still need two pairs of values and two pairs of setter calls, so the duplication would shrink without going away. A state-list drawable with a matching colour list would also work, but it moves the rule into resources and makes the badge depend on a view state that nothing sets today, which is more than this cleanup needs. An extension function on `TextView` for the whole file is possible too, but only this card needs the styling, so a private member keeps the scope narrow.

Take an item with `lineBindAndroidScreen` true, `bindAndroidScreenCount` 2 and `deviceBindAndroidScreenCount` 0. Under the present lines, the first `when` makes the line badge blue with the text 线头屏(2), and the second makes the workstation badge grey with 工位屏(0). Under the new lines, the first call passes true and 线头屏(2), and the second passes the result of 0 > 0, which is false, and 工位屏(0). The colours, backgrounds and texts come out the same.

The less obvious case is a line whose flag and count disagree. With `lineBindAndroidScreen` false and `bindAndroidScreenCount` 3, the badge today is grey and reads 线头屏(3). It would be tempting to derive both conditions from the counts while unifying them, but that would turn this badge blue, so I keep the flag as the condition. On the workstation side the comparison stays strictly greater than zero, so a count of 1 is blue, while 0 or a negative count is grey.

Row recycling matters as well. A row that last showed a blue badge may be bound again to an item with an inactive one, so both branches must set both the background and the text colour. The new function does that in its `if` and its `else`, just as both `when` branches do now. It also sets the background, then the text colour, then the text, which is the present order, and both badges are still finished before `executePendingBindings()` runs. The function needs an import of `TextView`. Both views are probably plain `TextView` fields of the generated binding, since the present code already calls `setTextColor` and assigns `text` on them.

Callers have nothing to adapt, because the function is private and the adapter's public members keep their signatures. `ProLineHomeActivity` sets an item press listener on its adapter, which is probably this one, and the click handler after the badges is untouched. A test should bind items covering flag true and false, and workstation counts 0 and 1, and check the background, text colour and label of each badge. It should also include the item with a false flag and a count of 3, and rebind one holder from an active item to an inactive one to confirm that no blue styling is left over.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
@@ -189,6 +190,21 @@
         private var onItemPress: ((Int) -> Unit)? = null
 
         /**
+         * Shows `label` on a status badge, blue when `active` is true and grey otherwise. Both
+         * cases set every styled property, so a recycled row keeps nothing from its last item.
+         */
+        private fun bindPadBadge(badge: TextView, active: Boolean, label: String) {
+            if (active) {
+                badge.setBackgroundResource(R.drawable.shape_27a9e3_e9f8ff_r3)
+                badge.setTextColor(Color.parseColor("#27A9E3"))
+            } else {
+                badge.setBackgroundResource(R.drawable.shape_eeeeee_dcdcdc)
+                badge.setTextColor(Color.parseColor("#86909C"))
+            }
+            badge.text = label
+        }
+
+        /**
          * Fills a line card with its name, description, a row of its workstations, and two status
          * badges for the line pad and workstation pads.
          */
@@ -207,30 +223,18 @@
 
                 // The line-screen badge is blue when `lineBindAndroidScreen` is true and grey
                 // otherwise. Its label always shows `bindAndroidScreenCount`.
-                when (item.lineBindAndroidScreen) {
-                    true -> {
-                        statusLinePad.setBackgroundResource(R.drawable.shape_27a9e3_e9f8ff_r3)
-                        statusLinePad.setTextColor(Color.parseColor("#27A9E3"))
-                    }
-                    false -> {
-                        statusLinePad.setBackgroundResource(R.drawable.shape_eeeeee_dcdcdc)
-                        statusLinePad.setTextColor(Color.parseColor("#86909C"))
-                    }
-                }
-                statusLinePad.text = "线头屏(${item.bindAndroidScreenCount})"
+                bindPadBadge(
+                    statusLinePad,
+                    item.lineBindAndroidScreen,
+                    "线头屏(${item.bindAndroidScreenCount})"
+                )
                 // The workstation-pad badge is styled by count. For example, 0 gives grey "工位屏(0)"
                 // and 3 gives blue "工位屏(3)". Any count not above zero stays grey.
-                when (item.deviceBindAndroidScreenCount > 0 ) {
-                    true -> {
-                        statusGwPad.setBackgroundResource(R.drawable.shape_27a9e3_e9f8ff_r3)
-                        statusGwPad.setTextColor(Color.parseColor("#27A9E3"))
-                    }
-                    false -> {
-                        statusGwPad.setBackgroundResource(R.drawable.shape_eeeeee_dcdcdc)
-                        statusGwPad.setTextColor(Color.parseColor("#86909C"))
-                    }
-                }
-                statusGwPad.text = "工位屏(${item.deviceBindAndroidScreenCount})"
+                bindPadBadge(
+                    statusGwPad,
+                    item.deviceBindAndroidScreenCount > 0,
+                    "工位屏(${item.deviceBindAndroidScreenCount})"
+                )
                 executePendingBindings()
                 linRoot.setOnNoDoubleClickListener {
                     onItemPress?.invoke(helper.layoutPosition)
